The permission request contract extends the Activity Result contract as a raw type. Its entry points take a plain Object, and its file comment warns that any input other than a String array throws ClassCastException. Launchers and callbacks built from it are therefore untyped. A wrong input only fails at run time, and every callback has to cast the result map itself. The contract should declare that it takes a String array and yields a map from permission to grant state, so the compiler catches misuse. Behaviour for correct String array input must stay exactly as it is today.

The class extends ActivityResultContract with no type arguments. Because of that, createIntent and getSynchronousResult override the erased signatures and take an Object input. Each immediately casts it with (String[]) input before delegating to createRequestIntent or checkSelfPermissions. The file's header comment describes the consequence: an input that is not a String array throws ClassCastException. Nothing in the type system stops a caller from registering a launcher with this contract and launching it with a String, a list, or anything else.

The output side has the same gap. parseResult already returns Map<String, Boolean>, which is allowed as a covariant override of the raw Object return. checkSelfPermissions, however, builds a raw SynchronousResult around a raw ArrayMap, and getSynchronousResult hands that raw result back. So a callback registered against the contract is typed as a raw callback, and whoever consumes the result has to cast the value to a map. The tests for this class already do that with a (Map) cast around getValue() for the empty-input case.

The cause is simply that the contract never states its input and output types. The Activity Result library provides the type parameters for this: ActivityResultContract is generic in its input and output, and SynchronousResult is generic in its value. The contract here has a fixed, obvious pair of types, a String array in and a Map<String, Boolean> out. Declaring ActivityResultContract<String[], Map<String, Boolean>> is therefore the natural fix, not a workaround.

One alternative the code suggests is to keep the raw base class and add instanceof checks in createIntent and getSynchronousResult. Those checks would throw a clearer exception than ClassCastException. That still defers the failure to run time and leaves the result untyped, so the callback side gains nothing. Another option is to leave the types alone and only rewrite the header comment to warn louder. That documents the problem without removing it. The generic declaration removes both the cast and the warning in one step.

With the type arguments in place, createIntent takes a Context and a String[] and passes the input straight to createRequestIntent, which already takes a String[]. getSynchronousResult takes a String[] and returns SynchronousResult<Map<String, Boolean>>. checkSelfPermissions gets the same return type, with its map built as ArrayMap<String, Boolean>. The empty-input branch wraps Collections.<String, Boolean>emptyMap(). I spell out the type witness there so the diamond on SynchronousResult does not have to infer through a nested generic call. I also mark parseResult @NonNull, because every path in it returns either an empty map or the filled HashMap. I mark checkSelfPermissions and getSynchronousResult @Nullable, because they return null whenever a permission is missing.

Existing callers should keep compiling. The test creates the contract and calls createIntent(context, PERMISSIONS). PERMISSIONS is probably declared as a String array, which matches the new parameter directly. getSynchronousResult(context, new String[0]).getValue() now returns a Map<String, Boolean>, and the test's (Map) cast around it remains legal. assertEquals on getValue() and on parseResult compare maps exactly as before. Any launcher elsewhere that was declared raw still accepts the now-generic contract through raw-type assignment. A launcher typed as ActivityResultLauncher<String[]> becomes possible without unchecked warnings.

Runtime behaviour for correct input does not change. Take the input {CAMERA} with the camera permission already held. Before, getSynchronousResult cast the Object to String[], checkSelfPermissions found it granted, and a raw SynchronousResult wrapping {CAMERA=true} came back. After, the same call takes the String[] directly and returns a SynchronousResult<Map<String, Boolean>> wrapping the same {CAMERA=true}. For an empty array, both versions return a result wrapping an empty map. For {CAMERA, RECORD_AUDIO} with only CAMERA held, both versions return null and the framework launches the intent. That intent still covers both permissions, because createIntent still passes the whole array through.

The one difference a caller notices is at compile time. Today, getSynchronousResult(context, "android.permission.CAMERA") compiles and throws ClassCastException when it runs. With the typed contract, that call does not compile. Code that reaches the contract only through raw types still goes through the compiler-generated bridge methods. Those bridges perform the same String[] cast, so misuse through raw types fails exactly as it does today, and nothing gets worse there.

Null input deserves a look. checkSelfPermissions already treats a null array like an empty one and returns an empty map, so I annotate its input and getSynchronousResult's input as @Nullable to match that branch. createIntent already passes a null array into buildRequestIntent's putExtra without complaint. I leave its input unannotated rather than claim a contract that createRequestIntent's @NonNull declaration contradicts. Context is always supplied by the framework, so @NonNull on it only documents what is already true.

Several comments become false and have to be rewritten. The header comment's closing sentence about ClassCastException no longer describes a reachable failure for typed callers. It becomes a statement that the contract is typed on a String array input and a map output. The class Javadoc gains a sentence on what the input and output are. The checkSelfPermissions Javadoc's @return tag describes its return value only as non-null when all permissions are granted. It should now also say that the value maps every requested permission to true, and that an empty or null input gives an empty map, which is what the early branch returns.

I leave parseResult's body, buildRequestIntent, and the action and extra names untouched. They define how the reply is read and what the framework receives, and the typing change has no business altering them. The comment about a canceled result being indistinguishable from an empty request also stays true, since the emptyMap returns are unchanged.

A test should pin down that the typed getSynchronousResult returns a value usable as a Map<String, Boolean> without a cast. One case is an empty array yielding an empty map. Another is a fully granted array yielding each permission mapped to true. The test should also check that createIntent on a typed String[] still produces an intent with the permissions extra equal to the input. The existing parseResult cases for RESULT_CANCELED, a null intent and an intent without extras should keep returning empty maps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions through the Activity Result API and returns a map from
- * each permission to whether it is granted. The framework first calls getSynchronousResult. If
- * every permission is already held, the map is returned at once and nothing is launched. Otherwise
- * it gets null and launches the intent from createIntent, whose reply parseResult turns into the
- * map. The input must be a String array, or the casts throw ClassCastException.
+ * each permission to whether it is granted. The contract is typed on a String array input and a
+ * map output, so launchers and callbacks built from it are checked by the compiler instead of
+ * failing at run time. The framework first calls getSynchronousResult. If every permission is
+ * already held, the map is returned at once and nothing is launched. Otherwise it gets null and
+ * launches the intent from createIntent, whose reply parseResult turns into the map.
  */
 package app.permission;
 
@@ -26,19 +27,23 @@
 import java.util.Map;
 
 /**
- * A contract for requesting permissions.
+ * A contract for requesting permissions. The input is the array of permissions to request and
+ * the output maps each of them to whether it is granted.
  */
-public final class PermissionRequestContract extends ActivityResultContract {
+public final class PermissionRequestContract
+        extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    @NonNull
     @Override
-    public Intent createIntent(Context context, Object input) {
-        return createRequestIntent(context, (String[]) input);
+    public Intent createIntent(@NonNull Context context, String[] input) {
+        return createRequestIntent(context, input);
     }
 
     @Nullable
     @Override
-    public SynchronousResult getSynchronousResult(Context context, Object input) {
-        return checkSelfPermissions(context, (String[]) input);
+    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(
+            @NonNull Context context, @Nullable String[] input) {
+        return checkSelfPermissions(context, input);
     }
 
     static Intent buildRequestIntent(String[] input) {
@@ -52,6 +57,7 @@
      * A canceled result, a missing intent or a missing array all give an empty map, which cannot
      * be told apart from asking for nothing.
      */
+    @NonNull
     @Override
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -86,17 +92,20 @@
      * Synchronously returns a mapping of the given {@code permissions} to {@code true}
      * when all of them are already granted.
      *
-     * @param input array of permissions being requested
-     * @return {@code null} if any permission is not granted, non-null otherwise
+     * @param input array of permissions being requested, or {@code null} for none
+     * @return {@code null} if any permission is not granted, otherwise a result whose value maps
+     *         every requested permission to {@code true}; an empty or {@code null} input gives an
+     *         empty map
      */
-    public SynchronousResult checkSelfPermissions(Context context,
-                                                    String[] input) {
+    @Nullable
+    public SynchronousResult<Map<String, Boolean>> checkSelfPermissions(@NonNull Context context,
+                                                    @Nullable String[] input) {
         // An empty or null request finishes at once with an empty map, so no dialog is shown.
         if (input == null || input.length == 0) {
-            return new SynchronousResult(Collections.emptyMap());
+            return new SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
         boolean allGranted = true;
-        Map<String, Boolean> statusMap = new ArrayMap();
+        Map<String, Boolean> statusMap = new ArrayMap<>();
         for (String permission : input) {
             boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat
                     .checkSelfPermission(context, permission);
@@ -108,7 +117,7 @@
         // A single missing grant returns null, so the launched request covers the whole array,
         // including the permissions already granted.
         if (allGranted) {
-            return new SynchronousResult(statusMap);
+            return new SynchronousResult<>(statusMap);
         }
         return null;
     }
